When a tab is selected from the main browser and it sits far down its sub-tab group, the sub-tab panel still opens at whatever scroll position it had, often the top. With more sub-tabs than fit, the highlighted entry can be off screen, so nothing in the strip shows which sub-tab is active. The panel should bring a newly selected sub-tab into view, scrolling only as far as needed. It should do this once per selection change, so wheel or scrollbar scrolling afterwards is not pulled back every frame.

Today `render` takes `TabBrowserController.subtabScrollOffset` and clamps it to `0..maximumScroll`. It then draws the `visibleEntries` tabs that start at that offset. The selected entry gets its bordered background only when the loop reaches it, that is, only when its index lies between the offset and the offset plus `visibleEntries`. Nothing checks where the selected tab sits in the list. The renderer passes `selectedTab.id()` as `selectedId` and builds the list from `groupFor(selectedTab.id())`, so the selected tab is normally part of the list being drawn. It can still land outside the visible window.

Take twelve sub-tabs and an available height of 100. `getVisibleEntries` gives 4, so `maximumScroll` is 8. If the offset is 0 and the selected tab is at index 9, the panel draws indices 0 to 3. None of them is selected, and the user sees a scrollbar but no hint of which entry is active. They have to scroll to find it, which is the gap this change closes.

One obvious approach is to force the selected index into range on every frame. That would fight the user. `scroll` and `clickScrollbar` change the shared offset between frames, and the next `render` would drag it straight back to the selection. So the reveal has to be tied to a change of selection, not to each frame. For that I keep one private static field, `lastRevealedSelection`, holding the id that was last brought into view. When `selectedId` differs from it, `render` adjusts the offset once and records the new id. Later frames with the same id leave the offset alone, so manual scrolling sticks.

The adjustment lives in a private helper, `revealSelection`, which returns the new offset. It finds the selected index with a linear search that compares ids through `equals`, the same test `render` uses for the selected look. It moves the list the minimum distance. If the index is above the window, that entry becomes the top row. If it is at or beyond `scrollOffset + visibleEntries`, it becomes the bottom row, at offset `selectedIndex - visibleEntries + 1`. Otherwise the offset stays as it is. Moving the minimum keeps the panel steady when the selection is already visible, including the common case of clicking an entry inside the panel.

The helper runs right after the existing clamp, and its result still fits that range. The top-row branch returns an index of 0 or more. The bottom-row branch runs only when the index is at least `visibleEntries`, because the offset is never negative, so its result is at least 1. Its largest value comes from the last index, `size - 1`, which gives `size - visibleEntries`, exactly `maximumScroll`. `visibleEntries` is at least 1 whenever the list is non-empty, so the window arithmetic is sound. Placing the call after the clamp means it works from an offset that is already valid. The entry loop, the published `subtabBounds` and the scrollbar all read the revealed offset in the same frame, so the thumb position matches the drawn entries.

There are several edge cases. A null `selectedId` clears the remembered id and changes nothing, so a later real selection is revealed. An id that is not in the group is still recorded but causes no scroll, so a missing id never forces a jump. When `render` gets an empty list it already calls `clearSubtabInteractionBounds`, and it now also forgets the remembered selection. A panel that disappears and comes back therefore reveals its selection again instead of assuming it was already shown. Switching from one group to another with a different selected id triggers a reveal as well, which is what we want.

A change in `availableHeight` alone does not trigger a reveal. If the window shrinks and the selected entry falls out of the smaller window, the existing clamp keeps the offset valid but does not chase the selection. That keeps the rule simple: reveal once per new selection. Re-revealing on every layout change could undo the user's scrolling during a resize.

The class comment at the top currently says the class has no state of its own. That becomes false, so I mend it to name the one remembered selection and say why it exists. Callers see no signature change. `render`, `scroll`, `clickScrollbar`, `renderTooltip`, `groupFor` and `getReservedWidth` keep their parameters, and the reserved width is unaffected because it depends only on counts and height. The one visible difference is the offset `render` publishes in the frame where the selection changes.

Back to the example of twelve tabs, height 100, offset 0 and selected index 9. Under the present lines the offset stays 0, indices 0 to 3 are drawn and the thumb sits at the top. Under the new lines the offset becomes 6, indices 6 to 9 are drawn, and the selected entry is the bottom row. If the user then wheels up to offset 0, the next frames keep 0, because the id matches `lastRevealedSelection`. A second case: offset 7 with the selection at index 2 moves to offset 2, putting the selection in the top row. Offset 0 with the selection at index 1 stays at 0.

A test should pin down several things. A first render with an off-screen selection scrolls just enough to reach it from either side, and a visible selection causes no movement. A repeat render with the same id preserves an offset changed in between by `scroll`. An empty-list render resets the memory so the next selection is revealed. The revealed offset never exceeds `maximumScroll` when the last tab is selected.

@@ -4,7 +4,9 @@
  * draws it, and writes the clamped scroll offset and the panel, entry and scrollbar rectangles
  * into static fields of TabBrowserController. clickScrollbar, scroll and renderTooltip read those
  * fields back, so they act on the layout of the most recent render and should run after it. The
- * class has no instance state, only layout constants and static methods.
+ * class keeps one piece of its own state, the last selection it scrolled into view, so that a newly
+ * selected sub-tab outside the visible range is brought into view once without overriding later
+ * wheel or scrollbar scrolling. Everything else is layout constants and static methods.
  */
 package com.welroza.tab_organizer.client.browser;
 
@@ -48,6 +50,11 @@
     private static final int SCROLLBAR_THUMB_BACKGROUND = 0xFF788391;
     private static final int CORNER_SIZE = 2;
     private static final int BORDER_SIZE = 1;
+    /**
+     * Selection most recently revealed by render; a different selected id triggers one scroll that
+     * brings it into view. Null when nothing has been revealed yet or the panel was last empty.
+     */
+    private static ResourceLocation lastRevealedSelection;
 
     private CtlSubtabPanel() {
     }
@@ -88,6 +95,7 @@
                        int mouseY) {
         if (tabs.isEmpty()) {
             TabBrowserController.clearSubtabInteractionBounds();
+            lastRevealedSelection = null;
             return;
         }
 
@@ -100,6 +108,14 @@
         // The shared offset is clamped here because the tab list or the available height may have
         // shrunk since it was last set, which would leave the panel scrolled past the end.
         TabBrowserController.subtabScrollOffset = Mth.clamp(TabBrowserController.subtabScrollOffset, 0, maximumScroll);
+        // A selection that changed since it was last revealed is scrolled into view once; the
+        // result stays within 0..maximumScroll, so the clamp above still holds.
+        TabBrowserController.subtabScrollOffset = revealSelection(
+                tabs,
+                selectedId,
+                TabBrowserController.subtabScrollOffset,
+                visibleEntries
+        );
         int entriesHeight = visibleEntries * ENTRY_SIZE + Math.max(0, visibleEntries - 1) * ENTRY_GAP;
         // For 4 visible entries the content is 4 * 22 + 3 * 2 = 94, so the panel is 100 tall
         // unless availableHeight is smaller, in which case the panel is cut to fit.
@@ -263,6 +279,49 @@
     }
 
     /**
+     * Returns the scroll offset that shows the selected entry when the selection differs from the
+     * one last revealed, moving the list only as far as needed: an entry above the visible range
+     * becomes the top row and one below it becomes the bottom row. An unchanged, null or missing
+     * selection leaves the offset as it is, so the user's own scrolling is kept.
+     */
+    private static int revealSelection(List<TabBrowserModel.BrowserTab> tabs,
+                                       ResourceLocation selectedId,
+                                       int scrollOffset,
+                                       int visibleEntries) {
+        if (selectedId == null) {
+            lastRevealedSelection = null;
+            return scrollOffset;
+        }
+
+        if (selectedId.equals(lastRevealedSelection)) {
+            return scrollOffset;
+        }
+
+        lastRevealedSelection = selectedId;
+        int selectedIndex = -1;
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabs.get(index).id().equals(selectedId)) {
+                selectedIndex = index;
+                break;
+            }
+        }
+
+        if (selectedIndex < 0) {
+            return scrollOffset;
+        }
+
+        if (selectedIndex < scrollOffset) {
+            return selectedIndex;
+        }
+
+        if (selectedIndex >= scrollOffset + visibleEntries) {
+            return selectedIndex - visibleEntries + 1;
+        }
+
+        return scrollOffset;
+    }
+
+    /**
      * Picks the scrollbar width exactly when not every tab fits, the same choice render makes from
      * maximumScroll.
      */
